Sound playback has three problems, all in one method. If a sound fails to load, for example because the asset name is wrong or the asset is stored compressed, the shared player is left in a state where it cannot be stopped. After that, every later sound fails silently for the rest of the session. A finished sound also keeps its player and its native resources until the next sound is requested. Loading blocks whichever thread asks for the sound. Playback should recover from a bad asset, free its resources once a sound ends, and load without blocking. Callers should also be able to stop a sound early and to ask whether one is still loading or playing.

Today playAsset does everything inside one try block. It first stops and releases any existing player. Then it creates a new MediaPlayer and stores it in the static field right away, before anything has been loaded. Only after that does it open the asset descriptor, set the data source, close the descriptor, call the blocking prepare and start. Every exception is swallowed by the single catch.

The first weakness follows from that order. The field is assigned before openFd runs. If openFd throws, the field already holds a player in the Idle state. That happens for a missing name or for an asset the packager compressed, which the doc comment already warns about. If prepare fails instead, the field holds a player in the Error state.

On the next call, the method begins with player.stop(). MediaPlayer does not allow stop in Idle, Initialized or Error, and rejects it with IllegalStateException. The catch swallows that exception, so release and player = null are never reached. The field keeps the same broken instance. Every later call runs into the same stop and fails the same way.

So a single call such as playAsset(context, "missing.mp3") leaves sound dead for the rest of the process. Afterwards playAsset(context, "beep.mp3") plays nothing, however valid that asset is. Under the new code, the first call leaves no player in the field, and the second call never calls stop. It then loads and plays the beep normally.

The second weakness is that nothing listens for the end of a sound. A player that has finished stays in the static field, holding its decoder and audio session, until some later call happens to release it. In an app that plays a beep now and then, that can be a long time. The third weakness is the synchronous prepare. Decoding the header of even a short asset is I/O on whatever thread the caller is on, and that is probably the UI thread.

The fix keeps the single-player design, since "sounds never overlap" is a stated property worth keeping. What changes is how that player moves through its lifecycle. The key observation is that release is valid in every MediaPlayer state, including Idle and Error, and that release also stops playback. So stop is dropped entirely. A small private releasePlayer frees the current instance, if there is one, and nulls the field. Every path that needs to throw a player away goes through it.

Loading is then reordered so that the field only ever holds a player that has a data source set. The new instance lives in a local. The descriptor is opened, used for setDataSource, and closed in a finally block through a quiet close helper. That also fixes a small leak in the current lines, where a throwing setDataSource skipped descriptor.close(). If opening the asset or setting the data source throws, the local player is released and the method returns. Nothing is left behind in the field.

Only after loading succeeds are the three listeners attached and the player published to the field. prepareAsync then starts preparation in the background. The prepared listener starts playback. The completion listener and the error listener both release the player, so a finished or failed sound frees its resources immediately. The error listener returns true, which marks the error as handled, so the completion listener is not called for it as well.

I considered keeping the blocking prepare and adding only a completion listener. That fixes the stuck state and the lingering resources, but it still blocks the caller. The asynchronous path costs little extra, because the listeners are needed anyway.

The cost of asynchronous preparation is threading. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so callbacks may arrive on a different thread from the caller. For that reason, playAsset, the callbacks and the new public methods are all static synchronized, which locks on the class. releasePlayer and closeQuietly are private and only called from inside that lock.

There is also a race when a second playAsset arrives while the first player is still preparing. The second call releases the first player, and a released player delivers no further callbacks. As a guard against a callback that was already queued, the prepared and finished handlers act only when the player passed to them is still the one in the field.

There is one change callers will notice: playAsset now returns before the sound starts, and a failure to prepare now shows up through the error listener instead of being thrown and swallowed inside the call. Callers probably use it fire-and-forget, so that should be harmless, and no caller I know of calls it at all outside sound-related code.

Two small public methods round out the feature. stopSound releases the current player, whether it is playing or still preparing, and does nothing when there is none. That lets a screen silence a sound when it goes away. isSoundPlaying returns true while a player exists. Because the player is now released on completion and on error, "exists" means exactly "loading or playing", with no extra state flag. The class doc comment and the field comment both describe the old lifecycle, so both are updated, and java.io.IOException is imported for the quiet close.

A test should pin down several behaviours. A missing asset followed by a valid one must play the second. A finished sound must leave isSoundPlaying false. Two quick calls must leave exactly one live player, and only the second sound must start. stopSound during preparation must prevent the start. stopSound with nothing playing must be harmless.

@@ -5,7 +5,8 @@
  * read those fields, and they are all 0 until that call. Text sizes come from fitTextSize, a
  * binary search over pixel sizes measured with a Paint. The class also formats times, detects
  * right-to-left locales, briefly wakes the screen and plays one asset sound at a time through a
- * shared MediaPlayer.
+ * shared MediaPlayer. The player prepares in the background, releases itself once its sound ends
+ * or fails, and a sound can be stopped early; a sound that fails to load does not block later ones.
  */
 package app.ui2;
 
@@ -37,6 +38,7 @@
 
 import com.belritor.squats.main.MainActivity;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,11 @@
   public static int largeUnit;
   public static int hugeUnit;
   /**
-   * The single shared player; playAsset releases the previous instance before making a new one, so
-   * sounds never overlap.
+   * The single shared player, or null when no sound is loading or playing. playAsset releases the
+   * previous instance before making a new one, so sounds never overlap, and the player releases
+   * itself when its sound completes or reports an error. It only ever holds a player whose data
+   * source has been set. All access goes through methods synchronized on this class, because the
+   * player's callbacks may arrive on a different thread from the caller.
    */
   private static MediaPlayer player = null;
 
@@ -470,27 +475,104 @@
   }
 
   /**
-   * Stops and releases any earlier player first. openFd only works on assets stored uncompressed
-   * in the package. prepare is synchronous, so loading happens on the calling thread. If any step
-   * throws, nothing plays.
-   */
-  public static void playAsset(Context context, String sound) {
+   * Releases any earlier player first, whatever state it is in, so a sound that failed to load
+   * cannot block later ones. openFd only works on assets stored uncompressed in the package.
+   * Preparation is asynchronous: the method returns at once and the sound starts when the player
+   * reports that it is prepared. The player's callbacks run on the looper of the calling thread, or
+   * on the main looper if the caller has none. The player is released when the sound completes or
+   * when it reports an error. If opening the asset or setting the data source throws, nothing
+   * plays and no player is kept.
+   */
+  public static synchronized void playAsset(Context context, String sound) {
+    releasePlayer();
+    MediaPlayer mp = new MediaPlayer();
+    AssetFileDescriptor descriptor = null;
     try {
-      if (player != null) {
-        player.stop();
-        player.release();
-        player = null;
-      }
-      player = new MediaPlayer();
-      AssetFileDescriptor descriptor = context.getAssets().openFd(sound);
+      descriptor = context.getAssets().openFd(sound);
       long start = descriptor.getStartOffset();
       long length = descriptor.getLength();
-      player.setDataSource(descriptor.getFileDescriptor(), start, length);
-      // The descriptor is closed as soon as the data source has been set.
+      mp.setDataSource(descriptor.getFileDescriptor(), start, length);
+    } catch (Exception ignored) {
+      mp.release();
+      return;
+    } finally {
+      // The descriptor is closed as soon as the data source has been set, or has failed to be.
+      closeQuietly(descriptor);
+    }
+    mp.setOnPreparedListener(UiFactory::onPlayerPrepared);
+    mp.setOnCompletionListener(UiFactory::onPlayerFinished);
+    mp.setOnErrorListener(
+        (failed, what, extra) -> {
+          onPlayerFinished(failed);
+          // Handled here, so the completion listener is not called as well.
+          return true;
+        });
+    player = mp;
+    try {
+      mp.prepareAsync();
+    } catch (Exception ignored) {
+      releasePlayer();
+    }
+  }
+
+  /**
+   * Stops the current sound, or cancels one that is still loading, and frees the shared player.
+   * Calling it when nothing is loading or playing does nothing.
+   */
+  public static synchronized void stopSound() {
+    releasePlayer();
+  }
+
+  /**
+   * True while a sound is loading or playing. A player is released as soon as its sound completes
+   * or fails, so an existing player always means one of those two states.
+   */
+  public static synchronized boolean isSoundPlaying() {
+    return player != null;
+  }
+
+  private static synchronized void onPlayerPrepared(MediaPlayer mp) {
+    // A player replaced or stopped while preparing has already been released; ignore it.
+    if (mp != player) {
+      return;
+    }
+    try {
+      mp.start();
+    } catch (Exception ignored) {
+      releasePlayer();
+    }
+  }
+
+  private static synchronized void onPlayerFinished(MediaPlayer mp) {
+    // Only the current player is released here; any other has been released already.
+    if (mp == player) {
+      releasePlayer();
+    }
+  }
+
+  /**
+   * Callers must hold the class lock. release is valid in every player state, unlike stop, so a
+   * player that never finished preparing, or that reported an error, is freed as safely as one
+   * that is playing; release also stops any playback in progress.
+   */
+  private static void releasePlayer() {
+    if (player != null) {
+      MediaPlayer old = player;
+      player = null;
+      try {
+        old.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private static void closeQuietly(AssetFileDescriptor descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
       descriptor.close();
-      player.prepare();
-      player.start();
-    } catch (Exception ignored) {
+    } catch (IOException ignored) {
     }
   }
 
